When an image fails to load in the preview, the page is stuck. The failure text appears, but nothing on the page starts the load again. Swiping away and back does not help either, because a failed page is left as it is. Only leaving and reopening the preview recovers it.

The state is also fragile. The one automatic fallback gives up after a fixed wait, even if the image arrives a moment later. Later target callbacks can also replace the failure text with a spinner or clear it.

Users should be able to tap the failure text to try again, and the shown state should match what really happened.

Today the fragment has three ways to end in failure. If building the request in startLoadImage throws, the catch block sets LOAD_FAIL. If the drawable request fails, the target calls onLoadFailed(0), which fires a plain Glide request into mGestureImageView and posts a Runnable. After 2000 ms that Runnable decides between LOAD_FAIL and LOAD_SUCCESS by checking whether the view has a drawable yet. If the file download in loadLong fails, onLoadFailed(LOAD_START) sets LOAD_FAIL and makes mScaleImageView visible. In all three cases the user ends up looking at failText and has no way to act on it.

The repeat guard in startLoadImage is what makes this permanent. Once isNewCreate is false, a status of LOAD_FAIL makes the method return without doing anything. That is right for the visibility callbacks that setUserVisibleHint forwards through initData, because swiping should not hammer the network. But it also means nothing in the fragment can ever restart a failed load. Only onDestroy puts isNewCreate back to true, so a failed page recovers only if the preview is torn down and opened again.

The fallback in onLoadFailed(0) has its own flaw. It samples mGestureImageView.getDrawable() once, 2000 ms after issuing the request. Take a non-GIF image whose first request fails and whose fallback request succeeds after 2500 ms. At 2000 ms the drawable is still null, so the status becomes LOAD_FAIL and the failure text shows. At 2500 ms Glide puts the image into the view, but nothing updates the status, so the failure text stays over a visible image. The reverse also happens: a fallback that fails quickly is still reported only after the full wait. The fix is to let the fallback request tell us its outcome. A Glide RequestListener attached to the same load does exactly that. It sets LOAD_FAIL in its onLoadFailed and LOAD_SUCCESS in its onResourceReady, and returns false from both so Glide still handles the view as it does now. This needs imports of RequestListener, Target, GlideException and DataSource, all from the Glide library the file already uses.

The third weakness is in the target callbacks. In loadLong, onStart sets LOAD_START and onStop sets LOAD_SUCCESS unconditionally. In startLoadImage, onStart sets LOAD_START for drag-dismiss GIFs and onStop always sets LOAD_SUCCESS. Nothing stops any of them from firing after a failure has been recorded. For example, after a loadLong failure the status is LOAD_FAIL with mScaleImageView visible. If that target's onStart then runs, setLoadStatus(LOAD_START) hides the failure text and shows the spinner. If onStop runs instead, the failure text disappears and mLoadStatus says LOAD_SUCCESS. The repeat guard then treats the page as loaded. Once tapping to retry exists, losing the failure state also loses the only way to trigger it. So each of these four callbacks gets a check: they leave mLoadStatus alone while it is LOAD_FAIL. Otherwise they behave exactly as before.

The retry itself is triggered by a click listener on failText, which initListener sets alongside the others. The failure text is the thing the user is already looking at, so it is the natural place to tap. Because the child view consumes the click, tapping the text no longer falls through to the container listener that closes the page. Tapping anywhere else still closes as before. I considered making taps on the empty scale view retry as well, since that view is what fills the screen after a loadLong failure. But that would take away tap-to-close on a failed page, which the task does not ask for, so taps on the image views keep their current meaning.

The tap goes to a new private retryLoadImage method. It does nothing unless mActivity is set and mLoadStatus is LOAD_FAIL. That second condition keeps repeated taps during a running retry from stacking requests, because the retry sets LOAD_START before it issues anything. The route then depends on mSelectType. A value of 0x02 means the drawable already loaded and was classified as oversized, so only the file download failed. In that case I show the scale view, hide the gesture view and call loadLong again, skipping a second drawable fetch just to reach the same branch. Otherwise I set isNewCreate back to true and call startLoadImage. That is the smallest way past its repeat guard while keeping the guard intact for the visibility callbacks.

Going through startLoadImage has one subtle point. If the url happens to be in ImageUrlCache, the method sets isNewCreate to false and skips its own LOAD_START. The spinner still shows during a retry because retryLoadImage has already set LOAD_START. startLoadImage then issues the request and sets isNewCreate to false again, so later swipes still do not reload. If building the request throws, the existing catch sets LOAD_FAIL, and the text is tappable again.

I also count manual retries in a new field, mRetryCount. The automatic fallback in onLoadFailed(0) only makes sense before the user has taken over. When a retry the user started fails, that failure is the answer to the tap, and a second silent request would only delay it. So onLoadFailed now has three branches. LOAD_START still sets LOAD_FAIL and shows the scale view as before. Any other type with mRetryCount above zero sets LOAD_FAIL right away. Otherwise, on the first failure only, the listener-backed fallback runs as described. The call to ActivityCompat.startPostponedEnterTransition at the top stays first and unconditional, and onLoadFailed keeps its public signature.

onDestroy already resets mLoadStatus and isNewCreate so a recreated view starts from scratch. It now resets mRetryCount too, so a recreated page gets its automatic fallback back. The class header, the onDestroy comment, the comment about the code 0 in the drawable target, and the loadLong onStop comment all need small corrections so they describe the new flow.

Here is the first example under the new code. A non-GIF first load fails, and onLoadFailed(0) runs with mRetryCount at 0, so the fallback is issued with the listener. If it succeeds at 2500 ms, the status becomes LOAD_SUCCESS at that moment and the failure text never appears. If it fails, the status becomes LOAD_FAIL when Glide reports it. A tap then raises mRetryCount to 1, sets LOAD_START and runs startLoadImage from scratch. If that attempt fails too, onLoadFailed(0) goes straight to LOAD_FAIL without a second fallback.

The second example is an oversized image whose download fails. The status is LOAD_FAIL with mScaleImageView visible. A later onStart or onStop on that target now leaves the status alone, so the text stays. A tap moves the status to LOAD_START and calls loadLong. On success, onLoadSuccess(File) sets LOAD_SUCCESS.

Behaviour on success is unchanged. When mLoadStatus is not LOAD_FAIL, the guarded callbacks do exactly what they did before. The visibility path through setUserVisibleHint still stops at the repeat guard on a failed page. Retrying is only ever something the user asks for, never a side effect of swiping.

A test should pin down several things. A tap on failText while the status is LOAD_FAIL issues exactly one new request: a drawable load through startLoadImage when mSelectType is 0x01, or a download through loadLong when it is 0x02. A tap while the status is LOAD_START or LOAD_SUCCESS does nothing. An onStop or onStart delivered after a failure leaves the failure text visible and the spinner hidden. A failure after a manual retry does not start the plain Glide fallback. The fallback reports success when its request finishes late, not a failure at a fixed time.

@@ -5,7 +5,8 @@
  * file for the subsampling view. mLoadStatus drives the spinner and the failure text.
  * mImgPosition, a packed ViewPosition set by setViewPosition or updateFrom, feeds the enter
  * animation on the first pre-draw and the exit animation in onBackPressed. isNewCreate and
- * mLoadStatus keep repeated visibility callbacks from reloading, and onDestroy resets both.
+ * mLoadStatus keep repeated visibility callbacks from reloading. After a failure, tapping the
+ * failure text starts the load again, and onDestroy resets the load state and the retry count.
  */
 package com.quasalia.ui.imagepreview.fragment;
 
@@ -34,9 +35,13 @@
 import com.alexvasilkov.gestures.animation.ViewPosition;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -116,6 +121,13 @@
     private boolean isNewCreate = true;
 
     /**
+     * Number of retries the user has started by tapping the failure text. The automatic fallback
+     * request in onLoadFailed runs only while this is 0, so a manual retry reports its own outcome
+     * directly. onDestroy resets it.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Either argument may be null. onLoadSuccess checks mImgUrls for null before reading its size.
      */
     public static ImagePreviewFragment newInstance(String path, ArrayList<String> imgs) {
@@ -213,6 +225,9 @@
         // reaches position 0.
         mGestureImageView.getPositionAnimator().addPositionUpdateListener((v, empty) -> onPositionChanged(v, empty));
         flPreImgContainer.setOnClickListener(new ImagePreviewFragment$ContainerClickListener(this));
+        // Tapping the failure text starts the load again instead of closing the page. Taps
+        // elsewhere in the container still close it.
+        failText.setOnClickListener(v -> onFailTextClick(v));
     }
 
     /**
@@ -265,14 +280,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        setLoadStatus(LOAD_START);
+                        // A recorded failure stays visible so the user can still tap to retry.
+                        if (mLoadStatus != LOAD_FAIL) {
+                            setLoadStatus(LOAD_START);
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        // The spinner is hidden whenever the request stops.
-                        setLoadStatus(LOAD_SUCCESS);
+                        // The spinner is hidden whenever the request stops, but a recorded
+                        // failure is kept so the failure text and its retry stay available.
+                        if (mLoadStatus != LOAD_FAIL) {
+                            setLoadStatus(LOAD_SUCCESS);
+                        }
                     }
                 });
     }
@@ -281,6 +302,34 @@
         // A tap on the gesture view acts like back, so the exit animation can run when a position
         // is known.
         onBackPressed();
+    }
+
+    private void onFailTextClick(View view) {
+        retryLoadImage();
+    }
+
+    /**
+     * Starts the load again after a failure. Only a LOAD_FAIL status is retried, so taps while a
+     * load is running are ignored. Oversized images (mSelectType 0x02) already passed the size
+     * check, so only the file download is repeated; everything else goes through startLoadImage
+     * from scratch.
+     */
+    private void retryLoadImage() {
+        if (mActivity == null || mLoadStatus != LOAD_FAIL) {
+            return;
+        }
+        mRetryCount++;
+        setLoadStatus(LOAD_START);
+        if (mSelectType == 0x02) {
+            mGestureImageView.setVisibility(View.GONE);
+            mScaleImageView.setVisibility(View.VISIBLE);
+            loadLong();
+        } else {
+            // startLoadImage returns early once isNewCreate is false, so the flag is set again to
+            // let it issue a fresh request. It clears the flag itself after the request.
+            isNewCreate = true;
+            startLoadImage();
+        }
     }
 
     /**
@@ -453,7 +502,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // The code 0 selects the retry branch of onLoadFailed.
+                            // The code 0 selects the fallback branch of onLoadFailed, which runs
+                            // only before any manual retry.
                             ImagePreviewFragment.this.onLoadFailed(0);
                         }
 
@@ -461,8 +511,9 @@
                         public void onStart() {
                             super.onStart();
                             // Here the spinner is shown only for GIFs. Other new loads already
-                            // showed it at the LOAD_START step above.
-                            if (ImagePreviewHelper.isDragDismissEnabled() && isGifImg(mImgUrl)) {
+                            // showed it at the LOAD_START step above. A recorded failure is kept.
+                            if (ImagePreviewHelper.isDragDismissEnabled() && isGifImg(mImgUrl)
+                                    && mLoadStatus != LOAD_FAIL) {
                                 setLoadStatus(LOAD_START);
                             }
                         }
@@ -470,7 +521,10 @@
                         @Override
                         public void onStop() {
                             super.onStop();
-                            setLoadStatus(LOAD_SUCCESS);
+                            // A recorded failure is kept so the failure text stays tappable.
+                            if (mLoadStatus != LOAD_FAIL) {
+                                setLoadStatus(LOAD_SUCCESS);
+                            }
                         }
                     });
             // Set only after the request is issued, so later visibility changes do not start
@@ -505,21 +559,30 @@
         if (type == LOAD_START) {
             setLoadStatus(LOAD_FAIL);
             mScaleImageView.setVisibility(View.VISIBLE);
+        } else if (mRetryCount > 0) {
+            // A retry the user started reports its failure directly, and the failure text can be
+            // tapped again.
+            setLoadStatus(LOAD_FAIL);
         } else {
-            // Retries with plain Glide into the gesture view. After 2000 ms, a still-empty
-            // drawable is treated as failure and any drawable as success.
-            Glide.with(getActivity()).load(mImgUrl).into(mGestureImageView);
+            // Falls back once to plain Glide into the gesture view. The request listener reports
+            // the real outcome when it arrives, so a slow success is not shown as a failure and a
+            // quick failure is shown at once. Returning false lets Glide update the view as usual.
+            Glide.with(getActivity()).load(mImgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setLoadStatus(LOAD_FAIL);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setLoadStatus(LOAD_SUCCESS);
+                            return false;
+                        }
+                    })
+                    .into(mGestureImageView);
             mGestureImageView.setVisibility(View.VISIBLE);
-            mGestureImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGestureImageView != null && mGestureImageView.getDrawable() == null) {
-                        setLoadStatus(LOAD_FAIL);
-                    } else {
-                        setLoadStatus(LOAD_SUCCESS);
-                    }
-                }
-            }, 2000);
         }
     }
 
@@ -541,9 +604,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting both lets a recreated view load the image again from scratch.
+        // Resetting the load state lets a recreated view load the image again from scratch, and
+        // resetting the retry count gives it back the automatic fallback.
         mLoadStatus = 0;
         isNewCreate = true;
+        mRetryCount = 0;
     }
 
     @Override
